On the recipe labelling screen, going back always leaves the screen, even while a save is running or after a save has failed. A user whose save fails can only retry with the same picks or leave and probably lose them. Going back during a save or from a failed save should return to the categories with the picks intact, and a save abandoned this way must not open the next screen later. Going back from anywhere else should leave as it does today. Submitting again while a save is running should replace that save, so only the latest one moves on.

Today the NavigateBack branch in onAction does not look at what the screen is doing. It picks ReturnToBottomSheet or Close from origin and passes the event to trySend. The choice depends only on where the user came from, so a screen with categories on it, a screen waiting for a save and a screen showing a save error all get the same answer.

That answer is poor once the user has submitted. submit sets the state to Loading, and a failed save goes to showError. From the error the user can press Submit, which saves the same selection again because categories is not null, or go back, which leaves. The picks still sit in categories, yet the user has no way to return to them. Leaving probably discards the view model and the picks with it.

Back is the natural action for this, because it already arrives here as one action. The fragment sends NavigateBack for the toolbar's navigation click and from one other place, so a decision made in the view model covers both without any change in the fragment. A dedicated action or event would need new types outside this class and something new on the screen to trigger it, which is more than the need calls for.

The question is how to recognise that the user is past the Submit step. Checking for a state other than Content is not enough, because the first load also shows Loading, and there are no categories to return to then. Checking that categories is loaded as well still misjudges one moment. After a successful save the state stays Loading while OpenNextScreen goes out, and the picks are safely stored, so back should leave as it does now. I therefore add a savePending flag, which submit sets and only a successful save clears.

The rule in navigateBack is then that savePending is true and the state is not Content. The second half matters because savePending stays true after the user has returned to the categories. Without it, every further back press would show the same list again and the user could never leave. With it, the first press returns to the categories and the next one leaves by way of the same origin check as before, now in leave.

Returning during a running save also has to stop that save. Otherwise the user would be changing picks while the old request finishes and sends OpenNextScreen, which would take the screen away. I keep the launched Job in saveJob, and returnToPicks cancels it before it calls showContent. I prefer this to ignoring back while saving, since a slow request is exactly when someone wants to reconsider.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient alone. The repository could complete its work regardless, and a send into a channel with free buffer space does not stop for a cancelled job. suspendRunCatching probably rethrows cancellation, but that has to be checked, and if it wrapped it as a failure, showError would replace the categories. Calling ensureActive right after the result arrives handles both cases, because neither onSuccess nor onFailure runs for a cancelled save.

Keeping a single job also raises the question of a second Submit during a save. At present each call to submit launches its own coroutine, so two quick presses can save twice and send OpenNextScreen twice. If saveJob only remembered the second, going back would leave the first one free to navigate. submit therefore cancels the previous job before launching. I choose that over ignoring the second press because the later call carries the later selection.

savePending has to be set before the launch, and it cannot be replaced by a null check on saveJob. viewModelScope normally runs on the immediate main dispatcher, so with a repository that answers without suspending, the whole body can finish before the assignment to saveJob happens. A success handler that cleared saveJob would then be overwritten by the finished job, and back would wrongly return to the categories. A flag set first and cleared inside the coroutine does not have that ordering problem.

Take Soup, Salad and Dessert with Soup and Dessert selected, and a save that fails. Under the present lines, back sends Close, or ReturnToBottomSheet if origin is RECIPE_OR_QUESTION_SHEET. Under the new lines savePending is true and the state is the error, so no event is sent and the categories come back with Soup and Dessert still selected. The user can unselect Dessert and submit, and only Soup's id is passed to saveCategories. If the same save succeeds instead, savePending is false and back leaves as it does now.

One limit remains. A cancelled request may already have reached the server, so a user who returns to the picks and then leaves could find that selection stored on the recipe. Cancelling on the client cannot undo that. It does no harm to a later Submit, because submit always passes every selected id and not a difference from the previous save. The comments that describe Submit and the event channel also need adjusting, since trySend moves out of onAction and a retry may now carry changed picks.

Tests should pin down back after a failed save, with Content shown, the picks kept and no event, followed by a second back that sends the leaving event. Another should hold a save open, go back, then let the repository finish and assert that neither OpenNextScreen nor the error appears. I would also cover back during the first load, back after a load error and back after a successful save, all of which must still leave. A last case submits twice during a held save and expects a single OpenNextScreen.

@@ -3,7 +3,8 @@
  * from it: load fills the list, a pick rewrites it, and submit reads the selected ids back out.
  * States go out through a state flow that keeps the latest value, while navigation goes through a
  * buffered channel read as a flow, so each event reaches one collector once. Whether the list is
- * still null decides what Submit does.
+ * still null decides what Submit does, and whether a save is unfinished decides what going back
+ * does.
  */
 package labelling
 
@@ -15,7 +16,9 @@
 import com.torvera.android.entity.ids.RecipeId
 import com.torvera.android.entity.search.recipe.RecipeCategory
 import com.torvera.android.recipe.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -28,6 +31,8 @@
  * Recipe labelling, after a recipe is published: the API's categories, the recipe's own selected above the
  * others; a pick or an unpick moves a category between the two; submit saves the selected ones on the recipe and goes
  * on to the next screen with the recipe's id. A failed load or save shows the error; submit then tries again.
+ * Going back during a save or from a failed one returns to the categories with the picks kept; otherwise it leaves
+ * the screen.
  */
 class RecipeLabellingViewModel(
     private val recipeId: RecipeId,
@@ -38,13 +43,19 @@
 
     private val state = MutableStateFlow<RecipeLabellingViewState>(RecipeLabellingViewState.Loading)
     /**
-     * Buffered, so trySend in onAction keeps an event while no collector is listening, until the
+     * Buffered, so trySend in leave keeps an event while no collector is listening, until the
      * buffer is full.
      */
     private val eventChannel = Channel<RecipeLabellingEvent>(Channel.BUFFERED)
 
     // null until loaded
     private var categories: List<RecipeCategory>? = null
+
+    // the latest save, kept so that going back or submitting again can cancel it
+    private var saveJob: Job? = null
+
+    // true from Submit until a save succeeds, so it stays true after a failed or cancelled save
+    private var savePending = false
 
     /**
      * Fetching starts as soon as the view model exists, before the screen asks for any state.
@@ -59,10 +70,7 @@
 
     fun onAction(action: RecipeLabellingAction) {
         when (action) {
-            RecipeLabellingAction.NavigateBack -> eventChannel.trySend(
-                if (origin == RecipeLabellingOrigin.RECIPE_OR_QUESTION_SHEET) RecipeLabellingEvent.ReturnToBottomSheet
-                else RecipeLabellingEvent.Close
-            )
+            RecipeLabellingAction.NavigateBack -> navigateBack()
             // Submit doubles as retry: a null list means no load has succeeded yet, so it fetches
             // again instead of saving an empty selection.
             RecipeLabellingAction.Submit -> if (categories == null) load() else submit()
@@ -85,14 +93,47 @@
 
     private fun submit() {
         // The ids are taken before the state turns to Loading; a failed save leaves the list as it
-        // was, so a later Submit saves the same picks again.
+        // was, so a later Submit saves the same picks again, unless the user went back and changed
+        // them.
         val selected = categories.orEmpty().filter { it.isSelected }.map { it.id }
         state.value = RecipeLabellingViewState.Loading
-        viewModelScope.launch {
+        // Only the latest save may open the next screen, so an earlier one still running is dropped.
+        saveJob?.cancel()
+        // Set before the launch, which may run to its end before it returns.
+        savePending = true
+        saveJob = viewModelScope.launch {
             suspendRunCatching { repository.saveCategories(recipeId, selected) }
-                .onSuccess { eventChannel.send(RecipeLabellingEvent.OpenNextScreen(recipeId.value)) }
+                // A cancelled save may still come back with a result; it must neither navigate nor
+                // show an error over the categories.
+                .also { ensureActive() }
+                .onSuccess {
+                    savePending = false
+                    eventChannel.send(RecipeLabellingEvent.OpenNextScreen(recipeId.value))
+                }
                 .onFailure(::showError)
         }
+    }
+
+    private fun navigateBack() {
+        // With the categories already on the screen there is nothing to return to, even if an
+        // earlier save never succeeded.
+        if (savePending && state.value !is RecipeLabellingViewState.Content) returnToPicks() else leave()
+    }
+
+    /**
+     * Gives up the running or failed save and shows the categories again. The server may already
+     * have stored a cancelled save; the next Submit sends the whole selection, so it overrides it.
+     */
+    private fun returnToPicks() {
+        saveJob?.cancel()
+        showContent()
+    }
+
+    private fun leave() {
+        eventChannel.trySend(
+            if (origin == RecipeLabellingOrigin.RECIPE_OR_QUESTION_SHEET) RecipeLabellingEvent.ReturnToBottomSheet
+            else RecipeLabellingEvent.Close
+        )
     }
 
     private fun select(category: RecipeCategory, selected: Boolean) {
